The holder works out the field's visual state (focused, filled, failed) in three places: after each text change, on focus change, and at the end of bind. Each place builds the "filled" and "failed" flags its own way, so a future change to how either is judged must be made three times and can easily drift. One shared way of deriving that state is wanted, with no change in behaviour.

Today the three calls to updateFieldState each build their own arguments. The text watcher passes valueView.hasFocus(), s.length() > 0 and valueModel.isFailed(). The focus listener passes hasFocus, !TextUtils.isEmpty(valueView.getText()) and a null-guarded valueModel.isFailed(). bind first stores !TextUtils.isEmpty(valueView.getText()) in a local isFilled and then passes false, isFilled and the same null-guarded failed check. These are three spellings of one rule: the field is filled when its EditText holds text, and it is failed when a bound value says so. The only real difference between the calls is the focus flag.

I want a single private method that takes the EditText and the focus flag and derives the other two flags itself, so every caller states only the part that differs. I pass the EditText in rather than fetching it through getViewPair() inside the helper. The constructor's listeners already close over the local valueView, and bind already holds the same view in its own local, so passing it keeps both call sites direct. It also avoids relying on getViewPair() being usable from listeners created in the constructor, which is probably true but is not something this class controls. I keep the method private so subclasses such as NumericFieldViewHolder, which extends this holder and calls bind, see no new surface and no name clash.

The watcher's s.length() > 0 and the helper's !TextUtils.isEmpty(valueView.getText()) agree. The Editable handed to afterTextChanged is the view's own text, so both test the same characters. The failed check in the watcher had no null guard because the early return already rules out a null valueModel. With the guard in the helper the result there is unchanged: valueModel is non-null, so the expression reduces to valueModel.isFailed(). In the focus listener and in bind the guard was already present. The binding flag and the early return in afterTextChanged stay exactly as they are, so text set during bind still does not count as a user change.

Two examples show the calls come out the same. Say the user types "abc" into a focused field whose value is not failed. The watcher now calls updateFieldState(true, true, false), and the helper produces the same three values. Say bind runs on a field whose valueModel is null. setText receives "", and the call is updateFieldState(false, false, false) both before and after the refactor, because the null guard yields false for failed and the empty text yields false for filled.

Nothing outside the class changes. Constructors, the singleLine field and bind keep their signatures, so every existing construction site compiles as it does now. A test should check the state after bind with empty and non-empty values, after typing and then clearing the text, and after focus changes on a failed value. Each case should confirm that updateFieldState receives the same triple it receives today.

@@ -41,11 +41,10 @@
                 if (binding || valueModel == null) return;
                 valueModel.setValue(s.toString());
                 if (toggleState != null) toggleState.publish(true);
-                updateFieldState(valueView.hasFocus(), s.length() > 0, valueModel.isFailed());
+                refreshFieldState(valueView, valueView.hasFocus());
             }
         });
-        valueView.setOnFocusChangeListener((v, hasFocus) -> updateFieldState(hasFocus,
-                !TextUtils.isEmpty(valueView.getText()), valueModel != null && valueModel.isFailed()));
+        valueView.setOnFocusChangeListener((v, hasFocus) -> refreshFieldState(valueView, hasFocus));
     }
 
     public TextFieldViewHolder(View itemView, FieldViewPair<EditText, TextInputLayout> viewPair, boolean singleLine) {
@@ -73,7 +72,15 @@
         valueView.setText(valueModel != null && valueModel.getValue() != null ? valueModel.getValue() : "");
         binding = false;
 
-        boolean isFilled = !TextUtils.isEmpty(valueView.getText());
-        updateFieldState(false, isFilled, valueModel != null && valueModel.isFailed());
+        refreshFieldState(valueView, false);
+    }
+
+    /**
+     * Recomputes the field's look from what the view holds now: filled when it has any text,
+     * failed when the bound value is marked so.
+     */
+    private void refreshFieldState(EditText valueView, boolean hasFocus) {
+        updateFieldState(hasFocus, !TextUtils.isEmpty(valueView.getText()),
+                valueModel != null && valueModel.isFailed());
     }
 }
